The network helper can only say what the connection is at the moment someone asks. A screen that reads WiFi and then loses it keeps acting on the old answer unless it polls. Callers should be able to subscribe to changes of the network type and unsubscribe again. They should be told the new type on the main thread, once per actual change, and not be told the type already current when they subscribe. A shift of mobile generation alone may wait for the next system connectivity broadcast. Existing lookups must keep answering as they do.

Today the class answers one question at one instant. The no-argument getNetworkType passes the application context to the overload that takes a Context, which asks ConnectivityManager, and the caller gets back a NetworkType. Nothing in that exchange outlives the call, so the answer starts to age as soon as it is returned. The enum is a good vocabulary for the state of the connection, but there is no way to hear that the state has moved.

That matters because callers make decisions with the value. LunchModelWidget fetches the type and then branches on WiFi, on the mobile generations and on no network. A choice made while on WiFi can be wrong a few seconds later, and the only remedy at present is to ask again on some schedule. Polling is wasteful and still late, and each screen would have to write its own comparison with the previous value.

The platform already announces these moments through ConnectivityManager.CONNECTIVITY_ACTION, so I build on that. When the broadcast arrives I run the existing getNetworkType again instead of interpreting the intent's extras. A listener and a direct caller then share one classification and cannot disagree about what counts as WiFi or as no connection. The newer network callback API is the other candidate, but it reports individual networks and capabilities, which would need a second mapping onto the enum, and it depends on the minimum API level, which I would still have to check. A receiver registered at runtime keeps working on newer Android versions, where manifest-declared ones no longer get this broadcast.

The broadcast is noisier than the thing callers care about. It can arrive several times during one handover, and it is sticky, so registering a receiver delivers the latest one straight away. I therefore keep the last known type, fill it just before registering, and return early when the fresh type equals it. That is what makes it one call per real change, and it also keeps the sticky delivery from looking like news to a new subscriber.

Take a phone on WiFi that drops to no connection. Under the present code a caller that stored NETWORK_WIFI goes on holding NETWORK_WIFI; only a second getNetworkType call would yield NETWORK_NO. With the listener in place, the stored type is NETWORK_WIFI at subscription, the broadcast leads to a fresh reading of NETWORK_NO, the two differ, and each listener is called once with NETWORK_NO. If another broadcast follows and the reading is still NETWORK_NO, it matches the stored value and nobody is called.

I keep one shared receiver, not one per listener. It is registered on MDApplication.getContext() when the first listener joins and unregistered from the same context when the last one leaves, so an app that never subscribes pays nothing. Using the application context avoids tying the receiver to an activity. The list does hold each listener strongly, though, so a screen has to remove itself when it goes away. Adding the same listener twice has no effect, and removing one that was never added is harmless, because the unregister step runs only after a successful removal that empties the list.

Threading needs some care, since a hybrid app may well subscribe from a thread other than the main one. Adding and removing are synchronized on the class, and the receiver takes the same lock while it compares and stores the type. The callbacks themselves run outside the lock, so a listener that blocks or calls back in does not hold up other threads that are adding or removing listeners. CopyOnWriteArrayList lets a listener remove itself from inside its own callback without upsetting the loop; the consequence is that a listener removed by another one during the same round may still get that one call.

There is one limit that I prefer to document rather than hide. A move from 4G to 3G while mobile data stays connected does not necessarily produce a connectivity broadcast, so it may be reported only with the next one. Covering it fully would mean listening to telephony state, which can bring in a phone permission on recent versions, and that is too much to ask for a utility like this. The comment on the interface says so. The enum and both lookups keep their signatures and results, so code that switches or branches on NetworkType is unaffected.

A test should pin the behaviour down with a controlled ConnectivityManager: subscribing on WiFi calls nobody, a broadcast after the connection is lost calls the listener once with NETWORK_NO, and a repeated broadcast adds no call. It should also check that two listeners share one registration, that removing the first leaves the second working, and that after the last removal a further change reaches no one. Subscribing again after that should start from the type current at that time, not the one left from before.

@@ -1,15 +1,21 @@
 /*
  * Classifies the active connection from ConnectivityManager as none, WiFi, unknown, or a mobile
- * generation taken from the radio subtype.
+ * generation taken from the radio subtype, and tells listeners when that answer changes.
  */
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.pelronor.hybird.md.engine.context.MDApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前网络类型。
@@ -30,10 +36,60 @@
     }
 
     /**
+     * Called on the main thread when a connectivity broadcast finds a different type. A shift of
+     * mobile generation alone may send no broadcast, and is then reported with the next one.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType type);
+    }
+
+    private static final List<NetworkTypeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // Last type seen while listening; guarded by the class lock.
+    private static NetworkType lastType;
+
+    private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkType type = getNetworkType(context);
+            synchronized (NetworkUtils.class) {
+                // The broadcast is sticky and often repeated, so only a real change goes on.
+                if (type == lastType) {
+                    return;
+                }
+                lastType = type;
+            }
+            for (NetworkTypeListener listener : LISTENERS) {
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+    };
+
+    /**
      * Same check, using the application context.
      */
     public static NetworkType getNetworkType() {
         return getNetworkType(MDApplication.getContext());
+    }
+
+    /**
+     * Starts reporting type changes until the listener is removed. The current type is not reported.
+     */
+    public static synchronized void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (LISTENERS.contains(listener)) {
+            return;
+        }
+        if (LISTENERS.isEmpty()) {
+            lastType = getNetworkType();
+            MDApplication.getContext().registerReceiver(RECEIVER,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        LISTENERS.add(listener);
+    }
+
+    public static synchronized void removeNetworkTypeListener(NetworkTypeListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            MDApplication.getContext().unregisterReceiver(RECEIVER);
+        }
     }
 
     public static NetworkType getNetworkType(Context context) {
